Reading, writing and subscribing to a characteristic only work when the service and characteristic ids are full hyphenated UUID strings. Standard Bluetooth services are normally written as short ids such as 180d, and some device documents give the 128-bit id without hyphens. Passing either one throws before anything reaches the device, so every caller has to expand ids itself. Please accept 4 and 8 digit short ids and unhyphenated 32 digit ids for all three operations. Hyphenated ids must keep working as today, malformed ids must still be rejected, and callbacks must still receive the strings the caller passed.

The read, write and notify operations each take the service and characteristic as strings and hand both straight to UUID.fromString. That method wants five groups separated by hyphens, and the comment in readGatt says as much: any other string throws before the read is issued. So the accepted format is whatever the Java parser happens to accept, not what people working with Bluetooth devices actually write down.

That matters because standard services and characteristics are almost always quoted by their short number. Take a read with services "180d" and characters "2a37". Under the present lines the first UUID.fromString call gets a string with no hyphens and throws IllegalArgumentException, so the second id is never parsed and halClient.read is never called. The same pair fails the same way in writeGatt and in registerNotifyCharacterListener, since they parse with identical statements.

These methods are called from BleHalNative, which passes the strings along with the MAC and, for reads and writes, the callbackId. The strings therefore probably originate in native code, where expanding a short id by hand is tedious and easy to get wrong, and where a Java exception is probably awkward to deal with. Doing the expansion once on this side, at the point where strings become UUID objects, covers all three operations without touching any signature.

The expansion itself is fixed by the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb: a short id occupies the top 32 bits and everything else is constant. I keep the two halves as long constants, 0x0000000000001000L and 0x800000805F9B34FBL, and build the result with the two-argument UUID constructor. For "180d" the parsed value is 0x180d; shifted left by 32 and combined with the upper half it gives 0x0000180d00001000, so the UUID prints as 0000180d-0000-1000-8000-00805f9b34fb.

A 4 digit id and an 8 digit id go through the same arithmetic, because a 16-bit id is just a 32-bit id with leading zeros. "180d" and "0000180d" must give equal UUIDs, and they do. The largest 8 digit value, "ffffffff", still fits in a positive long before the shift, so Long.parseLong is enough and I need no unsigned parsing. After the shift the sign bit may be set, which is harmless, since the UUID constructor treats the value as raw bits.

For 32 digits without hyphens, I could parse two 64-bit halves, but the upper half can exceed what Long.parseLong takes, and the unsigned variant is not available on older Android releases. Putting the hyphens back at positions 8, 12, 16 and 20 and letting UUID.fromString do the rest is simpler and plainly correct. With "12345678123412341234123456789abc" the present lines throw; the new ones yield 12345678-1234-1234-1234-123456789abc, the same id the old comment used as its example.

The risk in a more generous parser is accepting too much or shifting the meaning of something that works today. I avoid that by choosing the new forms only when every character is an ASCII hex digit and the length is exactly 4, 8 or 32. No such string contains a hyphen, so UUID.fromString rejects all of them at present, and nothing that parses now can take a different route. The explicit digit check also matters because Long.parseLong accepts a leading sign, so "+180" or "-180" would otherwise slip through as short ids.

Everything else still goes to UUID.fromString with the string untouched. "180g" fails the digit check and throws as before; a 5 digit string such as "0180d" passes the digit check, matches none of the lengths, and reaches the same call. An empty string also ends there and is rejected. A null id still fails with a NullPointerException. I prefer this to an error of my own, because a caller that already catches the current exception type keeps working, and the service is still parsed before the characteristic.

There is a choice about which strings the callback objects receive. Replacing them with the expanded text would be tidy, but the header says the callbacks remember the UUID strings needed to route a result back, and a caller that asked for "180d" most likely matches on "180d". It would also turn an uppercase hyphenated id into lowercase for callers who pass one today. So ReadGattCallback, WriteGattCallback and NotifyCharacterCallback keep getting services and characters exactly as passed, and only the UUID objects given to halClient are expanded.

One point still has to be checked: whether NotifyCharacterCallback compares its stored strings with the UUIDs the library reports. If it does, a short id would never match the full text, and that comparison would need to work on parsed values instead. Hyphenated ids are unaffected either way, because both the strings and the UUID objects are the same as today for them.

Tests should pin the equalities: "180d", "180D" and "0000180d" all reach the client as the full base-derived UUID, the 32 digit form equals its hyphenated twin, and a hyphenated id gives what UUID.fromString gives. They should also confirm that "180g", "-180" and a 5 digit string still throw IllegalArgumentException with no call made to the client, and that the callback carries the original string. Since parseUuid is private, the natural way in is through readGatt, writeGatt and registerNotifyCharacterListener, which also proves that all three use it. The comment in readGatt stops being true, so it changes too, and the header gains the list of accepted forms.

@@ -4,6 +4,10 @@
  * remembers the MAC, UUID strings and callbackId needed to route the result back through
  * BleHalNative. init must be called before any other method, because halClient is created only
  * there.
+ *
+ * Service and characteristic ids may be hyphenated UUIDs, the same 32 hex digits without hyphens,
+ * or 4 or 8 digit short ids, which are expanded with the Bluetooth base UUID. Callbacks always keep
+ * the strings as they were passed in, not the expanded form.
  */
 package com.galdarix.uhome.ble.service;
 
@@ -16,6 +20,11 @@
 import java.util.UUID;
 
 public class BleManager {
+
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb. A short id
+    // takes the top 32 bits; all other bits are fixed.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private BleClient halClient;
 
@@ -30,6 +39,47 @@
     }
 
     private BleManager() {
+    }
+
+    /**
+     * Parses a service or characteristic id: a 16-bit id ("180d"), a 32-bit id ("0000180d"),
+     * 32 hex digits without hyphens, or the hyphenated form. Any other string is left to
+     * UUID.fromString, so malformed ids fail with its exception.
+     */
+    private static UUID parseUuid(String id) {
+        int length = id.length();
+
+        if (isHex(id)) {
+            if (length == 4 || length == 8) {
+                // At most 32 bits, so the value always fits a long.
+                long shortId = Long.parseLong(id, 16);
+                return new UUID((shortId << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+            }
+
+            if (length == 32) {
+                return UUID.fromString(id.substring(0, 8)
+                        + "-" + id.substring(8, 12)
+                        + "-" + id.substring(12, 16)
+                        + "-" + id.substring(16, 20)
+                        + "-" + id.substring(20));
+            }
+        }
+
+        return UUID.fromString(id);
+    }
+
+    // Long.parseLong also takes a leading sign, so the digits are checked separately.
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void init(Context context) {
@@ -70,18 +120,18 @@
 
 
     public void readGatt(String mac, String services, String characters, long callbackId) {
-        // UUID.fromString needs the hyphenated form, e.g. "12345678-1234-1234-1234-123456789abc";
-        // any other string throws before the read is issued.
-        UUID service = UUID.fromString(services);
-        UUID character = UUID.fromString(characters);
+        // Both ids are parsed first, so a string that parseUuid does not accept throws before the
+        // read is issued.
+        UUID service = parseUuid(services);
+        UUID character = parseUuid(characters);
 
         halClient.read(mac, service, character, new ReadGattCallback(mac, services, characters, callbackId));
     }
 
 
     public void writeGatt(String mac, String services, String characters, byte[] data, long callbackId) {
-        UUID service = UUID.fromString(services);
-        UUID character = UUID.fromString(characters);
+        UUID service = parseUuid(services);
+        UUID character = parseUuid(characters);
 
         halClient.write(mac, service, character, data, new WriteGattCallback(mac, services, characters, callbackId));
     }
@@ -96,8 +146,8 @@
 
     public void registerNotifyCharacterListener(String mac, String services, String characters) {
 
-        UUID service = UUID.fromString(services);
-        UUID character = UUID.fromString(characters);
+        UUID service = parseUuid(services);
+        UUID character = parseUuid(characters);
 
         halClient.registerNotify(mac, service, character, new NotifyCharacterCallback(mac, services, characters));
     }
